When a queue add or remove succeeds, this controller broadcasts one in-package intent per guide id. The action names and the "guideId" extra key exist only as literals inside the private broadcast method. Any screen that wants to react to queue changes has to copy those strings and work out by hand which action means add and which means remove.

The controller should publish its broadcast contract: the action names, the extra key, a ready-made filter for both broadcasts, and a way to read a received intent back as a command and guide id. The broadcasts themselves must stay exactly the same.

Today `broadcastUpdate` builds each intent from two inline string literals, one for add and one for remove. It puts the guide id under the literal key "guideId", limits delivery to the app's own package, and sends it. The method is private and static, and the strings appear nowhere else in the class. The only public surface is the constructor, `submit`, the observer interface and the two toast helpers. So the class sends broadcasts that nothing outside it can name without copying text.

That is the gap. One intent goes out per guide id, and the point of sending them is so that other parts of the app can learn an item entered or left the queue. A receiver has to register for both action strings. It has to tell them apart by comparing `getAction()` against a copied literal. It then has to pull the id with another copied literal. If any copy drifts, the receiver silently stops hearing updates, and nothing ties the copies back to the sender.

The feature is a small, read-only contract on the controller. Three public constants hold the two action strings and the extra key, with exactly the values the literals have now. A static factory returns an `IntentFilter` matching both actions. Two static readers turn a received intent back into the command number and the guide id. A convenience check answers whether a given intent concerns one particular guide id. `broadcastUpdate` then builds its intents from the same constants, so sender and receivers share one definition.

The command numbering follows the conventions the file already uses. Callers pass 0 to add and 1 to remove, and the toast helpers take the same ints. The reader that maps an intent to a command should therefore return 0 for the add action and 1 for the remove action. For anything else it returns -1, the value `mCommand` holds before `submit` stores a real command. That keeps one vocabulary across the class. A receiver can hand a 0 or 1 straight to `showSuccessToast` if it wants to.

I considered an enum for the commands, but `submit`, `showErrorToast` and `showSuccessToast` all take plain ints. Both existing callers pass literal 0 and 1. Introducing an enum only for the reading side would leave two numbering schemes side by side. Command constants would be a separate cleanup of the submit side and are not what this need is about, so I leave the ints as they are.

I also considered changing the broadcast to a single intent carrying all guide ids. A receiver would then get one notification per submit instead of several. But that changes what goes over the wire, and any receiver already registered for the per-id intents would break or misread it. The existing broadcasts have to stay byte for byte the same: same action strings, same "guideId" key, same `setPackage` call, same one intent per id, same order after the observer is told. The new constants therefore copy the current literals exactly, and `broadcastUpdate` keeps its structure, with only the literals swapped for the constants.

The filter factory creates an empty `IntentFilter` and adds both actions. That needs the `android.content.IntentFilter` import, which the file does not have yet; it is the only new import. The factory returns a fresh filter on every call rather than a shared static one. An `IntentFilter` is mutable, and a receiver that adds its own actions or priority should not affect anyone else's.

The command reader is null-safe. A null intent gives -1, and an intent with a null or unrelated action also gives -1, because `ACTION_ADD_QUEUE.equals(action)` is safe when `action` is null. The guide id reader first asks the command reader. If that says -1, it returns null without touching the extras. Otherwise it returns `getStringExtra(EXTRA_GUIDE_ID)`, which may itself be null if some other sender used the action without the extra. The guide-id check returns false for a null guide id and otherwise compares with `guideId.equals(...)`, so a missing extra simply yields false.

Two examples. Suppose a submit with command 0 and guide ids "s1" and "s2" succeeds. Under the present lines, two intents go out with action "tunein.network.controller.QueueController.ADD_QUEUE" and extras "guideId" set to "s1", then "s2". Under the new lines, the same two intents go out unchanged. For a receiver that gets the first one, `getCommandFromIntent` returns 0, `getGuideIdFromIntent` returns "s1", `isQueueUpdateFor(intent, "s1")` is true and `isQueueUpdateFor(intent, "s2")` is false. Today none of those answers can be had from this class at all.

Second example: an intent whose action is something unrelated but which happens to carry a "guideId" extra of "s9". The command reader returns -1 and the guide id reader returns null, even though the extra exists. That is deliberate. The readers only vouch for queue broadcasts and do not pick up a same-named extra from someone else's intent. Correspondingly, `isQueueUpdateFor(intent, "s9")` is false.

Nothing that callers rely on changes. `submit`, the observer interface, the toast helpers and the exception messages, including the odd "FollowController" wording, stay as they are. Both callers that add and remove through this controller compile and behave the same, because they never touched the broadcast side. The private `broadcastUpdate` keeps its signature. The class header comment currently says only that success broadcasts one in-package intent per guide id. I extend it to point at the public constants, the filter factory and the readers, so the comment does not imply the broadcasts are an internal detail.

Receivers elsewhere in the app probably register with their own copies of these strings today. Those keep working because the values are identical. Moving them onto the new constants and filter is follow-up work outside this class and still has to be checked case by case. I would not change them in the same step.

A test should pin down several things. The constants must equal the literal strings that used to be inline, because that is the compatibility promise. `createQueueUpdateFilter()` must match both actions and must not match an unrelated one. `getCommandFromIntent` must return 0 and 1 for the two actions and -1 for null, for an intent with no action, and for a foreign action. `getGuideIdFromIntent` must return the extra for queue intents and null otherwise, including a foreign intent that carries a "guideId" extra. `isQueueUpdateFor` must be false for a null guide id and for a queue intent without the extra. Finally, a round trip should hold: an intent built the way `broadcastUpdate` builds it, with command 1 and "s3", must read back as command 1 and guide id "s3".

Every piece serves one purpose: to make the queue broadcasts something the rest of the app can name, filter and decode from a single definition, without changing what is broadcast.

@@ -2,7 +2,9 @@
  * Adds guide items to a queue or removes them, using a follow request built by
  * FollowRequestFactory. A caller creates an instance and calls submit once, with command 0 to add
  * or 1 to remove. The inner response observer later reports onQueueSuccess or onQueueError. On
- * success it also broadcasts one in-package intent per guide id. Because submit stores the ids,
+ * success it also broadcasts one in-package intent per guide id, using the public action and
+ * extra constants below; receivers can listen with the filter from createQueueUpdateFilter and
+ * read a broadcast back with the static intent helpers. Because submit stores the ids,
  * command and observer in fields that the response observer reads afterwards, an instance refuses
  * a second submit. Static helpers show the matching success or error toast for a command.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import tunein.base.network.request.BaseRequest;
@@ -23,6 +26,15 @@
 
 public class QueueController {
 
+    /** Broadcast action sent once per guide id after a successful add (command 0). */
+    public static final String ACTION_ADD_QUEUE = "tunein.network.controller.QueueController.ADD_QUEUE";
+
+    /** Broadcast action sent once per guide id after a successful removal (command 1). */
+    public static final String ACTION_REMOVE_QUEUE = "tunein.network.controller.QueueController.REMOVE_QUEUE";
+
+    /** String extra on both queue broadcasts that holds the affected guide id. */
+    public static final String EXTRA_GUIDE_ID = "guideId";
+
     private String[] mGuideIds;
     private IQueueObserver mObserver;
     /**
@@ -84,17 +96,72 @@
         String intentAction;
 
         if (command == 0) {
-            intentAction = "tunein.network.controller.QueueController.ADD_QUEUE";
+            intentAction = ACTION_ADD_QUEUE;
         }
         else {
-            intentAction = "tunein.network.controller.QueueController.REMOVE_QUEUE";
+            intentAction = ACTION_REMOVE_QUEUE;
         }
 
         Intent intent = new Intent(intentAction);
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("guideId", guideId);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
         TuneIn.get().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a filter that matches both queue broadcasts, so a receiver can listen for adds and
+     * removals without repeating the action strings. A new filter is returned on every call.
+     */
+    public static IntentFilter createQueueUpdateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ADD_QUEUE);
+        filter.addAction(ACTION_REMOVE_QUEUE);
+        return filter;
+    }
+
+    /**
+     * Returns the command a received queue broadcast reports: 0 for an add, 1 for a removal, or -1
+     * when the intent is null or is not a queue broadcast.
+     */
+    public static int getCommandFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        String action = intent.getAction();
+        if (ACTION_ADD_QUEUE.equals(action)) {
+            return 0;
+        }
+        else if (ACTION_REMOVE_QUEUE.equals(action)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the guide id carried by a queue broadcast, or null when the intent is null, is not a
+     * queue broadcast, or has no guide id.
+     */
+    public static String getGuideIdFromIntent(Intent intent) {
+        if (getCommandFromIntent(intent) == -1) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_GUIDE_ID);
+    }
+
+    /**
+     * Tells whether a received intent is a queue broadcast for the given guide id. Returns false
+     * when the guide id is null or the intent is not a queue broadcast for it.
+     */
+    public static boolean isQueueUpdateFor(Intent intent, String guideId) {
+        if (guideId == null) {
+            return false;
+        }
+
+        return guideId.equals(getGuideIdFromIntent(intent));
     }
 
     public void submit(int command, String[] guideIds, String[] extraPayLoad, IQueueObserver observer) {
